When the Baidu client returns a fix that is not a GPS or network fix, `LocationManager` only writes "定位失败" to the debug log. The caller's listener never hears about it. A caller waiting for a location cannot tell a failure from a slow fix, so it cannot show a message, ask for permissions or retry.

Callers should be able to optionally learn about each failed fix, with the Baidu location type and a readable reason. Callers that only pass a success listener must keep working exactly as today.

Today `start` takes a single `LocationListener` and registers a `BDLocationListener` with the client. In `onReceiveLocation` it checks `isSuccess(bdLocation.getLocType())`. That is true only for `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Only then does it copy the fields into an `LBS` and call `listener.onLocated(lbs)`. Every other location type goes to the else branch, which logs "定位失败" under the `LocationListener` interface's simple class name and does nothing else.

Scan span is set to zero, so each `start` asks for one fix. One failed fix therefore means the caller hears nothing at all. The application starts location at startup and stops it later. A failure there leaves the caller silently waiting with no way to react. This is the gap I want to close: the manager's whole job is to turn Baidu results into something the caller can use, and failures are results too.

The obvious fix is to add a failure method to `LocationListener`. That would break every existing implementation. The application class passes an anonymous `LocationManager.LocationListener` that implements only `onLocated`, and it would stop compiling. I also do not want to rely on default interface methods, because the Android source level this project targets is uncertain. So the success interface stays untouched. A second small interface carries failures, with a single method that receives the raw location type and a readable reason.

For the API shape, I keep `start(LocationListener)` with its current signature and make it delegate to a new overload, `start(LocationListener, LocationFailureListener)`, passing null for the failure listener. The body moves into the two-argument version unchanged, apart from the else branch. Existing calls compile and behave exactly as before: with a null failure listener, the else branch logs the same text and stops there.

An alternative is to have the manager check with `instanceof` whether the success listener also implements the failure interface. That is implicit and easy to miss when reading a call site. An explicit second parameter makes the choice visible where location is started.

In the else branch, I keep the existing `Log.d` call and its text as they are, so nothing changes for anyone reading the log. After it, if a failure listener was given, I read `bdLocation.getLocType()` once and call `onFailed(locType, describeFailure(locType))`. The failure listener is captured as a final parameter by the anonymous `BDLocationListener`, the same way `listener` already is. So each `start` call binds its own pair. Replacing the Baidu listener on the next `start`, which the code already does by unregistering `bdLocationListener` first, drops the old failure listener along with it.

`describeFailure` is a private static helper next to `isSuccess`. It maps the Baidu failure codes to short English reasons: criteria exception, network exception, offline location, offline failure, offline failure with no network, cached location, server error, and no result. Anything else falls through to a generic text that includes the numeric type. It is a switch over the `BDLocation` constants, which are compile-time constants, so the switch is legal.

I include `TypeOffLineLocation` and `TypeCacheLocation` in the mapping even though they technically carry a position. Deciding whether such fixes should count as success would change what `onLocated` receives, and that is a separate decision. For now they stay failures, exactly as `isSuccess` treats them. The reason text says only an offline or cached fix was available, so a caller can tell those apart from a hard failure by the type.

The raw type is passed alongside the string on purpose. Callers that want to branch, for example to request permissions on a criteria exception, should compare against `BDLocation` constants, not parse text. The reason string is for display and logs only, and I do not intend it to be stable enough to match on.

Several comments become false and need mending. The header comment says a fix is passed to the caller's listener; it needs a sentence on the optional failure listener. The `start` comment says failed fixes are only logged, which stays true only for the one-argument form. The `isSuccess` comment says other types are logged and dropped; they are now also reported when a failure listener is present. The `stop` comment says no further fixes reach the caller; I extend that to failures, which holds because the same `bdLocationListener` is unregistered before `stop`.

Take an example. A call with only a success listener receives a `BDLocation` whose type is `TypeNetWorkException`. Today: the log gets "定位失败" and the caller gets nothing. Afterwards: the same, because the failure listener is null. With the two-argument form and the same result, the log line still appears, and then the failure listener receives the network-exception type and "Network error while requesting location". For a `TypeGpsLocation` result, both forms behave as before: an `LBS` carrying the city, street, latitude, longitude and radius goes to `onLocated`, and the failure listener is not called.

Edge cases to consider. Passing a null success listener to the two-argument form still throws on a successful fix, as today; I do not add a guard for that. The null check on `locationClient` stays in the two-argument `start`, so the one-argument form still throws the same `NullPointerException` before `onCreate`. `stop` is unchanged in behaviour. Because scan span is zero, a failure is reported at most once per `start`, which is what a caller waiting on one fix wants.

A test should pin down four things. First, the one-argument `start` never invokes any failure callback, and delivers GPS and network fixes as before. Second, with a failure listener, a criteria-exception result produces exactly one `onFailed` call carrying that type and a non-empty reason, and no `onLocated` call. Third, an unknown type yields the generic reason containing the number. Fourth, after a second `start` with a different failure listener, only the new one is called.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient, held in static fields, so callers get a location fix as an LBS
  * address object. onCreate must run first to build and configure the client. start then registers
  * a listener that copies a successful fix's address and coordinates into LBS and passes it to the
- * caller's LocationListener. The singleton from getInstance keeps only the current Baidu listener,
- * so stop can unregister it.
+ * caller's LocationListener. Failed fixes are logged and, when the caller passes a
+ * LocationFailureListener, reported to it with the Baidu location type and a readable reason.
+ * The singleton from getInstance keeps only the current Baidu listener, so stop can unregister it.
  */
 package com.dordania.android.meiliao.saler.util.lbs;
 
@@ -54,6 +55,16 @@
 	 * Failed fixes are only logged, so the listener hears nothing for them.
 	 */
 	public void start(final LocationListener listener) {
+		start(listener, null);
+	}
+
+	/**
+	 * Like start(LocationListener), but every failed fix is also passed to failureListener, if it
+	 * is not null, together with the Baidu location type. Each call replaces both listeners of the
+	 * call before.
+	 */
+	public void start(final LocationListener listener,
+			final LocationFailureListener failureListener) {
 		if (locationClient == null)
 			throw new NullPointerException(
 					"LocationClient must be initialization");
@@ -78,6 +89,10 @@
 					listener.onLocated(lbs);
 				} else {
 					Log.d(LocationListener.class.getSimpleName(), "定位失败");
+					if (failureListener != null) {
+						int locType = bdLocation.getLocType();
+						failureListener.onFailed(locType, describeFailure(locType));
+					}
 				}
 			}
 		};
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Removes the listener before stopping the client, so no further fixes reach the caller.
+	 * Removes the listener before stopping the client, so no further fixes or failures reach the
+	 * caller.
 	 */
 	public void stop() {
 		if (locationClient == null)
@@ -102,11 +118,38 @@
 
 	/**
 	 * Only GPS and network fixes count as success; every other location type is logged and
-	 * dropped.
+	 * passed to the failure listener, if one was given.
 	 */
 	private boolean isSuccess(int locType) {
 		return locType == BDLocation.TypeGpsLocation
 				|| locType == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * Turns a location type that is not a success into a short reason for display or logging.
+	 * Callers that need to branch should compare the type itself, not this text.
+	 */
+	private static String describeFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNone:
+			return "No location result";
+		case BDLocation.TypeCriteriaException:
+			return "Location criteria not met: check permissions, GPS and network switches";
+		case BDLocation.TypeNetWorkException:
+			return "Network error while requesting location";
+		case BDLocation.TypeOffLineLocation:
+			return "Only an offline fix was available";
+		case BDLocation.TypeOffLineLocationFail:
+			return "Offline location failed";
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return "Network unavailable and offline location failed";
+		case BDLocation.TypeCacheLocation:
+			return "Only a cached fix was available";
+		case BDLocation.TypeServerError:
+			return "Location server error";
+		default:
+			return "Location failed with type " + locType;
+		}
 	}
 
 	private static void initLocation() {
@@ -127,4 +170,12 @@
 	public interface LocationListener {
 		void onLocated(LBS lbs);
 	}
+
+	/**
+	 * Called on each fix that does not count as success, with the Baidu location type and a
+	 * readable reason.
+	 */
+	public interface LocationFailureListener {
+		void onFailed(int locType, String reason);
+	}
 }
